The example needs all four arguments. With only three, it runs the whole deploy and rollback, then fails with an index error at the partial deploy, and its temp files are never cleaned up. With fewer than three it fails at once. The second realm should be optional, and missing arguments should give a usage message.

Right now `main` reads `args[2]` to build the `NumDeploymentManager` and only reaches `args[3]` at the very end. There it is passed to the `NumDeployer` constructor for the partial deploy. Nothing checks `args.length`. With an empty argument list the program stops with an ArrayIndexOutOfBoundsException before anything is printed.

With exactly three arguments (export XML, ACDL, realm URL) the result is worse. The checkpoint, simulate, deploy and rollback all run. Then the `NumPartialComposite` is built under the temp directory and its report messages are printed. Only after that does `args[3]` throw. So `partial.cleanup()` never runs and the "um-partial" files stay behind. Someone who only wants the deliver, checkpoint and rollback walk-through has no clean way to get it.

I want the second realm URL to be optional. I could fall back to `args[2]` and partially deploy to the same realm, but that is not the same thing. The rollback has just restored that realm, and quietly deploying the partial composite onto it would change what the example shows. The clearer choice is to skip the partial section entirely when `args.length` is not greater than 3. In that case the partial composite is never built, so there is nothing to clean up. Below three arguments the program prints a usage line to `System.err` and returns, so the user gets a readable message instead of an exception.

Two comments have to change with this. The class Javadoc should say the second realm URL is optional, and the argument comment in `main` should mark `args[3]` as optional. The whole partial block, including `cleanup()`, moves inside the new condition. This keeps the existing rule that cleanup follows the deploy that reads the files. For example, with "realm.xml orders.acdl nsp://a:9000" the program currently ends with an exception after "partial:" lines and leaves temp files. With the change it ends after the "rolled back" listing and creates no partial files. With a fourth argument the behaviour is unchanged. A check should cover zero, three and four arguments.

@@ -27,12 +27,17 @@
  * {@code <realm export XML> <ACDL> <realm URL>} hands the in-memory persistence manager to the plug-in, delivers the
  * composite, takes a checkpoint of the composite's assets, simulates and then activates its deployment, rolls back to
  * the checkpoint, and lists the realm's assets as the Deployer shows them after each step;
- * {@code <second realm URL>} then gets a partial composite of the sample's channel /orders and security group ops.
+ * {@code <second realm URL>}, if given, then gets a partial composite of the sample's channel /orders and security
+ * group ops; without it the partial deploy is skipped.
  */
 public class DeployerExample {
 	public static void main(String[] args) throws Exception {
 		// args[0] is the realm export XML and args[1] the ACDL. args[2] is the realm the manager
-		// talks to, and args[3] the realm that gets the partial deploy.
+		// talks to, and the optional args[3] the realm that gets the partial deploy.
+		if (args.length < 3) {
+			System.err.println("usage: DeployerExample <realm export XML> <ACDL> <realm URL> [<second realm URL>]");
+			return;
+		}
 		NumDeploymentManager manager = new NumDeploymentManager(Map.of("realmurl", args[2]));
 		manager.setPersistenceManager(new MemoryPersistenceManager());
 		System.out.println("ping: server version " + manager.ping());
@@ -68,13 +73,16 @@
 		manager.deleteCheckpoint("checkpoint1");
 		listAssets("rolled back", manager);
 
-		NumPartialComposite partial = new NumPartialComposite(new File(System.getProperty("java.io.tmpdir"), "um-partial").getPath(),
-				new File(args[0]), Map.of(NumAssetType.CHANNEL, List.of("/orders"), NumAssetType.SECURITYGROUPS, List.of("ops")));
-		print("partial", partial.getReportMessages());
-		print("partial deploy", new NumDeployer(partial.getPartialBinary().getPath(), partial.getPartialAcdl().getPath(), args[3]).deploy());
-		// The partial files stay under the temp directory until cleanup, so this must follow the
-		// deploy that reads them.
-		partial.cleanup();
+		// Without a second realm there is nothing to deploy the partial composite to, so it is not built.
+		if (args.length > 3) {
+			NumPartialComposite partial = new NumPartialComposite(new File(System.getProperty("java.io.tmpdir"), "um-partial").getPath(),
+					new File(args[0]), Map.of(NumAssetType.CHANNEL, List.of("/orders"), NumAssetType.SECURITYGROUPS, List.of("ops")));
+			print("partial", partial.getReportMessages());
+			print("partial deploy", new NumDeployer(partial.getPartialBinary().getPath(), partial.getPartialAcdl().getPath(), args[3]).deploy());
+			// The partial files stay under the temp directory until cleanup, so this must follow the
+			// deploy that reads them.
+			partial.cleanup();
+		}
 	}
 
 	// the Deployer's tree: the asset folders first, then each folder's assets
